Recording a gift video can end badly after the user finishes in the camera app. If the screen was recreated in the meantime, handling the result crashes. If the camera app reports success without saying where the video is, nothing happens at all. A finished recording should always lead to an upload or to the failure alert, and an old failure alert should disappear when a new recording starts uploading.

The capture callback checks for RESULT_OK, takes the URI from the result, shows progress and calls uploadMedia with mediaType. Its comment justifies reading mediaType by saying that onRequestPermissionsResult assigns it just before the launcher starts. That holds only while the same activity instance survives. Recording video is exactly when the system may reclaim a backgrounded app or recreate the activity, and the result is then delivered to a new instance on which the permission callback never ran. mediaType is lateinit, so reading it there throws UninitializedPropertyAccessException and the recording is lost. The second gap is the safe call on the data: a camera app that answers RESULT_OK with no URI falls straight through, and the user is back on the screen with no sign that the video was not accepted.

For the crash, I pass MediaType.VIDEO directly to uploadMedia in this callback. I could save mediaType in the instance state and restore it, but this launcher only ever receives the result of a video capture, so there is nothing to remember. The constant cannot be unset, and the assignment that the old comment mentions can stay where it is. The picker's callback is a separate launcher whose type is not fixed in the same way, so I leave it alone.

For the missing URI, I reuse what the FAILED branch already does: disable continueButton and make videoFailedContainer visible. Both cases mean that there is no usable video, so the two lines move into a small function, showVideoFailed, which both call. The FAILED branch still hides the progress dialog first. The capture path does not need that, because it has not shown progress when the URI turns out to be null. The alert's wording is shared with upload failures, and whether it reads well for this case still has to be checked. Since the alert can now appear before any upload, the next accepted recording hides it before showing progress. That also clears an alert left by an earlier failed upload, which this callback does not do today.

Take a result of RESULT_OK with null data. Under the present lines the let block is skipped and the screen does not change; under the new ones continueButton is disabled and the alert shows. Now take RESULT_OK with a valid content URI arriving in a recreated activity. Today showProgress(false) runs and the read of mediaType then throws; afterwards uploadMedia receives the URI and MediaType.VIDEO. A cancelled capture still does nothing, because the result code check is unchanged.

A test should deliver a result with a URI to an activity that never went through the permission callback, and expect one upload of type VIDEO. Another should deliver RESULT_OK without a URI and expect a visible alert, a disabled continue button and no upload. A third should follow that with a good recording and expect the alert to be gone, and a cancelled result should leave everything as it was.

@@ -90,15 +90,22 @@
     }
 
     /**
-     * Same handling as the picker: mediaType is assigned in onRequestPermissionsResult just before
-     * this launcher starts, so it is set by the time the capture result arrives.
+     * A RESULT_OK result either starts an upload or, when the camera app returns no URI, shows the
+     * failure alert; any other result leaves the screen unchanged. The type is always VIDEO here
+     * and is not read from the lateinit mediaType: the activity can be recreated while the camera
+     * app is in front, and the new instance then gets the result with mediaType never assigned.
      */
     private val videoCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.data?.let {
+                val videoUri = result.data?.data
+                if (videoUri == null) {
+                    showVideoFailed()
+                } else {
+                    // An alert from an earlier attempt no longer applies.
+                    binding.videoFailedContainer.root.isVisible = false
                     showProgress(false)
-                    viewModel.uploadMedia(it, mediaType)
+                    viewModel.uploadMedia(videoUri, MediaType.VIDEO)
                 }
             }
         }
@@ -164,10 +171,7 @@
                 }
                 LoadState.UserState.FAILED -> {
                     hideProgressDialog()
-                    // After a failure, continuing stays disabled until an upload succeeds and
-                    // showUploadedVideo enables it again; the failure alert shows.
-                    binding.continueButton.isEnabled = false
-                    binding.videoFailedContainer.root.isVisible = true
+                    showVideoFailed()
                 }
             }
         }
@@ -239,6 +243,16 @@
                 videoCaptureLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * Shows the failure alert, for a failed upload as well as for a recording that came back
+     * without a URI. Continuing stays disabled until an upload succeeds and showUploadedVideo
+     * enables it again.
+     */
+    private fun showVideoFailed() {
+        binding.continueButton.isEnabled = false
+        binding.videoFailedContainer.root.isVisible = true
     }
 
     private fun showUploadedVideo() {
